The captcha popup's close handler is harder to follow than its small job deserves. The rule that decides whether the puzzle was solved is written out separately for tracking, for the flow result and for the success event, always against a bare number. The flow name and the signature field name are repeated as literals, the handling is wrapped in result objects nobody reads, and the tracking setup buries the main sequence. Please make the rule and the names live in one place and let the handler read as plain steps. Behaviour must stay exactly the same.

The handler's work is short: read the request's JSON, decide whether the captcha was solved, log the slide-bar action, end the flow, then close or pop. The present code hides that order. The decision appears three times: as status == 3 ? 1 : 0 for the tracked value, as status == 3 again to choose between SUCCESS and CANCEL, and as 3 == status before the success event. Nothing in those lines says what 3 means, and a reader has to compare the three expressions to be sure that they agree.

That repetition is the main thing I want gone. If the meaning of success ever changes, someone has to find three conditions, one of them with its operands reversed, and missing one would make the tracking, the flow result and the event disagree without any error. I therefore name the number STATUS_SUCCESS and evaluate the comparison once, into a boolean called succeeded, right after status is read. The three consumers then use that boolean and cannot drift apart.

The integer status stays as a local as well. The closing branch probably hands the raw number on to the activity, and a boolean could not carry the difference between 1 and 2. Collapsing the value completely would be a change of result, so only the yes-or-no question moves into succeeded. The default of 1 for a missing field also stays in its place, next to the comment that explains it.

Two strings have the same problem on a smaller scale. The flow name "captcha_verify" is passed to finishFlow both on the normal path and in the branch for a null request, and a typo in either would end a differently named flow. The key "captchaSignature" is used once through JsonFieldReader and once directly on the body. Both become private constants. I leave "status" as a literal, because it is the incoming field in one place and a tracking property in the other; those two names merely happen to match, and tying them together would suggest a link that does not exist.

The Kotlin Result handling is the other source of noise. The code assigns Result.Companion to locals that are never used, and in the catch block it calls ResultKt.createFailure and ignores what comes back. That call only wraps the throwable in an object, so dropping it leaves the outcome as it is: the throwable is caught, nothing is logged and nothing is rethrown. Unit.INSTANCE is likewise stored and never read. With these gone the three kotlin imports have no use here and go too. The comment about mirroring runCatching would no longer describe anything, and the one in the catch block has to stop saying that the failure is wrapped.

The parameter is called obj, is cast to the type it already has, and is copied into a local with a very awkward name. Calling the parameter request and using it directly is enough. The signature's types do not change, so neither the override nor anything that calls it is affected. The two later uses, getData when parsing and getCount when building the PopOption, simply follow the new name.

The tracking setup takes up more of the method than any other step before the close or pop, although its only inputs are the page type and whether the captcha was solved. I move it to a private method, trackSlideBar, which takes the boolean. The page section, target type and action strings are copied exactly, including the spelling "captchar_verification_popup", because reports probably depend on that text. The call stays inside the try, before finishFlow, so an exception thrown while tracking still skips the flow result and the navigation and is still dropped.

I considered going further and returning early for a null request, which would take one level of nesting off everything else. That would shift nearly the whole method sideways for little gain, and it would make the real simplification harder to review. Once the tracking is out, the if and else are short enough to read. I also thought about a helper that ends the flow with a given status, but with the name in a constant it would save almost nothing, and the two calls are clear as they are.

One tempting simplification I deliberately avoid is reusing the signature already read through JsonFieldReader for the success event. The event code reads the field straight from the body. If the field is absent, body.get returns null there, the getAsString call throws, and the catch drops it. The reader helper may well treat an absent field differently, so merging the two reads could turn a dropped call into a posted event. Both reads stay, and only the key is shared.

Take a payload with status 3 and a signature of "abc". Today the first comparison gives a tracked value of 1, the second picks SUCCESS, and the third is true, so with closeActivity set the event carries "abc". Afterwards succeeded is true once, trackSlideBar logs 1, finishFlow receives "captcha_verify" with SUCCESS, and the same branch posts the same "abc".

Now take a payload with status 2, or an empty object. For the first, status is 2; for the second, statusElement is null and status falls back to 1. Today both give a tracked 0, CANCEL, and no event. With the new code succeeded is false for both, so the tracked value is 0, the flow ends as CANCEL and the event is skipped. A null request never reaches any of this: it ends the flow as FAIL and does nothing more, both before and after.

Tests should pin that agreement rather than the new structure. For status 3, 2 and a missing field, they should check the tracked value, the flow status and whether the success event is posted, with closeActivity both true and false. A null request should give only FAIL. A payload that is not a JSON object should produce no tracking, no flow result and no escaping exception. A solved captcha without a signature field, with closeActivity true, is worth a case too, since it protects the separate read. All of these should hold for the present code as well, which makes them a fair check on the refactoring.

@@ -25,13 +25,16 @@
 import com.dalveren.web.sdk.bridge.protocol.navigation.PopWebViewRequest;
 import com.ixbevo.cybereye.utils.MetricFactory;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class CaptchaPopupBridgeHandler extends PopWebViewModule {
+    private static final String CAPTCHA_FLOW = "captcha_verify";
+    private static final String SIGNATURE_FIELD = "captchaSignature";
+    /**
+     * Status sent when the captcha was solved; every other value counts as cancel.
+     */
+    private static final int STATUS_SUCCESS = 3;
+
     @NotNull
     public final WebCaptchaPopupActivity activity;
     @NotNull
@@ -53,42 +56,30 @@
     }
 
     @Override
-    public final void onBridgeCalled(PopWebViewRequest obj) {
-        PopWebViewRequest $this$onBridgeCalled = (PopWebViewRequest) obj;
-        if ($this$onBridgeCalled != null) {
-            // Mirrors Kotlin's runCatching; the result is discarded
+    public final void onBridgeCalled(PopWebViewRequest request) {
+        if (request != null) {
             try {
-                Result.Companion resultCompanion = Result.Companion;
                 // A payload that is null or not a JSON object makes a later call throw, so the
                 // catch block ends the call before tracking, flow finish or navigation happen.
-                JsonObject body = JsonUtils.gson.fromJson($this$onBridgeCalled.getData(), JsonObject.class);
+                JsonObject body = JsonUtils.gson.fromJson(request.getData(), JsonObject.class);
                 JsonElement statusElement = body.get("status");
                 // A missing "status" field defaults to 1, which the later checks treat as not
                 // successful.
                 int status = statusElement != null ? statusElement.getAsInt() : 1;
-                String signature = JsonFieldReader.getString(body, "captchaSignature");
+                boolean succeeded = status == STATUS_SUCCESS;
+                String signature = JsonFieldReader.getString(body, SIGNATURE_FIELD);
 
-                UserActionV3.Companion userAction = UserActionV3.Companion;
-                Info.Companion info = Info.Companion;
-                Info.InfoBuilder withTargetType = Info.InfoBuilder.Companion.builder().withPageType(this.pageType)
-                        .withPageSection("captchar_verification_popup")
-                        .withTargetType("slide_the_bar_to_complete_puzzle");
-                JsonObject co = new JsonObject();
-                // The tracked value collapses the status to 1 for success and 0 for anything else;
-                // for example, status 2 is logged as 0.
-                co.addProperty("status", status == 3 ? 1 : 0);
-                Unit unit = Unit.INSTANCE;
-                userAction.create(new TrackingEvent(info.action("action_slide_the_bar", withTargetType, co))).log();
+                trackSlideBar(succeeded);
 
                 // The flow is ended before either navigation branch runs, so both branches record
                 // the same outcome.
-                FlowTracker.finishFlow("captcha_verify", status == 3 ? MetricFactory.Status.SUCCESS : MetricFactory.Status.CANCEL, FlowTracker.currentFlowSource);
+                FlowTracker.finishFlow(CAPTCHA_FLOW, succeeded ? MetricFactory.Status.SUCCESS : MetricFactory.Status.CANCEL, FlowTracker.currentFlowSource);
                 if (this.closeActivity) {
-                    if (3 == status) {
+                    if (succeeded) {
                         // The signature is read straight from the body for the bus event, while
                         // the value read earlier is the one stored on the activity; a null string
                         // becomes "".
-                        String it = body.get("captchaSignature").getAsString();
+                        String it = body.get(SIGNATURE_FIELD).getAsString();
                         if (it == null) {
                             it = "";
                         }
@@ -104,17 +95,26 @@
                 } else {
                     // Pops with the parsed body as the result, using the request's count for the
                     // pop option.
-                    ShopeeApplication.getInstance().appComponent.navigator().popWithOptions(this.activity, body, new PopOption($this$onBridgeCalled.getCount()));
+                    ShopeeApplication.getInstance().appComponent.navigator().popWithOptions(this.activity, body, new PopOption(request.getCount()));
                 }
-                Result.Companion successCompanion = Result.Companion;
             } catch (Throwable th) {
-                Result.Companion failureCompanion = Result.Companion;
-                // The failure is wrapped and discarded; nothing is logged or rethrown.
-                ResultKt.createFailure(th);
-                Result.Companion resultCompanion = Result.Companion;
+                // The failure is discarded; nothing is logged or rethrown.
             }
         } else {
-            FlowTracker.finishFlow("captcha_verify", MetricFactory.Status.FAIL, FlowTracker.currentFlowSource);
+            FlowTracker.finishFlow(CAPTCHA_FLOW, MetricFactory.Status.FAIL, FlowTracker.currentFlowSource);
         }
     }
+
+    /**
+     * Logs the slide-bar action. The tracked value collapses the status to 1 for success and 0 for
+     * anything else; for example, status 2 is logged as 0.
+     */
+    private void trackSlideBar(boolean succeeded) {
+        Info.InfoBuilder withTargetType = Info.InfoBuilder.Companion.builder().withPageType(this.pageType)
+                .withPageSection("captchar_verification_popup")
+                .withTargetType("slide_the_bar_to_complete_puzzle");
+        JsonObject data = new JsonObject();
+        data.addProperty("status", succeeded ? 1 : 0);
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action("action_slide_the_bar", withTargetType, data))).log();
+    }
 }
